The outputs adapter breaks or stays silent when its data is missing. If a RecyclerView asks it for rows before `setOutputsList` has run, it throws an uninitialized-property error, although having nothing to show yet is a normal state. It should simply have zero rows until then.

Binding a row too early, or at a position outside the list, should fail with a message that explains the cause. When an item's outputs are null, the empty list should remain, but a warning in the log should name the device, the item type and what was null, so that it can be told apart from a device without outputs.

The adapter keeps `deviceId` and `outputsList` as `lateinit` properties, and only `setOutputsList` assigns them. The header comment states the consequence: if the RecyclerView asks for a count or binds a row first, the read throws. That is a harsh rule for an adapter, because a RecyclerView asks for the count during layout, whether or not the owner has data. One of the two callers, the playback view holder, creates the adapter up front and calls `setOutputsList` only when its device id is not null. If it also attaches the adapter to a RecyclerView in that case, which is probably so, the first layout fails.

For the list, an empty default is the honest initial value. Nothing has been supplied, so there are zero rows, and that is also what `setOutputsList` already falls back to when the source is null. I prefer this to asking each owner to attach the adapter late or to pass an empty item, since the adapter can hold a correct state by itself. The header comment has to change with it, because its ordering rule no longer applies to the count.

The device id is different, as no default value would be right. An empty string would let a row bind with an id that belongs to no device, and the listener could then act on it. I therefore keep `deviceId` as `lateinit` and check `::deviceId.isInitialized` at the start of binding. With an empty initial list the RecyclerView has no reason to bind a row that early, so the check only catches a direct misuse. Without it, such a call would now reach the list lookup and fail with an uninitialized-property error on `deviceId` while the bad-position message is being built, which would not name the missing `setOutputsList` call.

The second failure in binding is a position outside the list. Today `outputsList[position]` throws whatever the list implementation says, which cannot include the device. I keep `IndexOutOfBoundsException` as the type and supply the message through `getOrElse`. Take a device `cam-7` with two outputs and a bind at position 2. The present lines give only the list's own index error. The new lines say "Cannot bind output row 2: device cam-7 has 2 output(s)". Positions 0 and 1 still pass the same output to `holder.bind`.

In `setOutputsList`, the elvis operator merges two situations: a source that is null and a source that is an empty list. Both end as zero rows, and nothing records which one occurred. For an item of type `MULTIBOX` whose `multibox` is null, the present lines quietly store an empty list. The new lines store an empty list too, but first log "No outputs to show for device cam-7: multibox is null for type MULTIBOX", assuming that the type prints as its name. A list that is really empty logs nothing.

I considered throwing for a null source, but both callers hand over whatever item they have, and the present comment documents zero rows as the intended result. An exception would turn a blank section into a crash. A warning leaves the screen as it is and still leaves a trace. It repeats whenever the same incomplete item is set again, which I accept because `setOutputsList` runs once per call from an owner, not once per row.

One visible difference for code that catches exceptions is that binding before setup now raises `IllegalStateException` instead of the uninitialized-property exception. Catching either one around a bind would be odd, so I see little risk there. A related point stays open: if the playback holder is reused with a null device id, it skips `setOutputsList`, so the adapter keeps its earlier rows. That belongs to the caller.

Tests should pin down that a new adapter reports an item count of 0, and that binding on it fails with the message about `setOutputsList`. They should also cover a position equal to the list size, and a null source for each type, expecting zero rows and one warning that names the right property. An empty but non-null list should produce no warning. Since `Log` and `notifyDataSetChanged` come from Android libraries, these tests need an environment that supplies them.

@@ -1,12 +1,13 @@
 /*
  * Shows the outputs of a single AlarmOutputItem as RecyclerView rows. Each row gets the shared
- * listener, the device id, its own output and one common selected index. setOutputsList must run
- * before the RecyclerView asks for a count or binds a row, because deviceId and outputsList are
- * lateinit and would throw if read first.
+ * listener, the device id, its own output and one common selected index. Until setOutputsList runs
+ * the adapter has zero rows, so it can be attached to a RecyclerView first. Binding a row before
+ * that call, or at a position outside the list, throws with a message that says which it was.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,11 +16,13 @@
 import br.com.pelretra.guardianrefactor.modules.video.alarmOutputs.AlarmOutputsListener
 import br.com.pelretra.guardianrefactor.video.models.GenericOutputAlarm
 
+private const val TAG = "ItemOutputListAdapter"
+
 class ItemOutputListAdapter(
     private val listener: AlarmOutputsListener
 ) : RecyclerView.Adapter<ItemOutputListViewHolder>() {
     private lateinit var deviceId: String
-    private lateinit var outputsList: List<GenericOutputAlarm>
+    private var outputsList: List<GenericOutputAlarm> = emptyList()
     private var selectedAlarmOutputIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemOutputListViewHolder =
@@ -30,9 +33,18 @@
         ).let { binding -> ItemOutputListViewHolder(binding, listener) }
 
     override fun onBindViewHolder(holder: ItemOutputListViewHolder, position: Int) {
+        check(::deviceId.isInitialized) {
+            "Cannot bind output row $position: setOutputsList has not been called yet"
+        }
+        val output = outputsList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind output row $position: device $deviceId has ${outputsList.size} output(s)"
+            )
+        }
+
         holder.bind(
             deviceId,
-            outputsList[position],
+            output,
             selectedAlarmOutputIndex
         )
     }
@@ -45,11 +57,21 @@
         this.deviceId = deviceId
 
         // Picks the source list by type. A null source falls back to an empty list, so, for
-        // example, LOCAL_ALARM with null localAlarmOutputs shows zero rows.
-        outputsList = when (item.type) {
+        // example, LOCAL_ALARM with null localAlarmOutputs shows zero rows. The warning tells
+        // that case apart from a source that is really empty.
+        val source: List<GenericOutputAlarm>? = when (item.type) {
             AlarmOutputType.LOCAL_ALARM -> item.localAlarmOutputs
             AlarmOutputType.MULTIBOX -> item.multibox?.outputs
-        } ?: arrayListOf()
+        }
+        if (source == null) {
+            val missing = when {
+                item.type == AlarmOutputType.LOCAL_ALARM -> "localAlarmOutputs"
+                item.multibox == null -> "multibox"
+                else -> "multibox.outputs"
+            }
+            Log.w(TAG, "No outputs to show for device $deviceId: $missing is null for type ${item.type}")
+        }
+        outputsList = source ?: emptyList()
 
         // No diff is computed, so every row is redrawn on each call.
         notifyDataSetChanged()
